When a warehouse update arrives with fewer items than the previous one, the client only overwrites the first slots. The higher slots keep stale stacks that no longer exist server-side. The client copy should match the update exactly, with every slot past the sent items shown empty.

The receiver for UpdateAHWarehousePayload copies payload.items() into menu.clientWarehouseItems and into menu.warehouseContainer, writing slots 0 through size - 1. The comment beside it already admits the gap: when the payload carries fewer items than last time, the higher slots keep their old contents. The server cannot clear those slots by sending a shorter list. The player then sees phantom items in the warehouse view that do not exist server-side and could try to list or sell them.

I want the client to treat each update as the full state: every slot at or beyond size should be emptied. One option is to require the server to always pad the list to full capacity. That would change what goes over the wire and what the server must send, so I avoid it. Clearing the tail on the client keeps the payload format as it is and is cheap. I fill with class_1799.field_8037, the shared empty stack, which needs one new import.

The two targets may differ in length, so each gets its own loop. clientWarehouseItems is bounded by its own size(), and warehouseContainer is bounded by method_5439(). That way neither loop indexes past its own storage. If the payload is as long as or longer than a target, that target's loop simply does not run, so full-size updates behave exactly as today. The existing first loop is unchanged, so the comment's requirement that both containers hold at least size entries still stands. The comment about stale higher slots becomes false and is rewritten. A test should sync a long list, then a shorter one, and check that every slot past the short list's length is empty in both the list and the container.

For example, suppose one update fills 54 slots and the next carries 27 items. Today slots 27 to 53 still show the earlier stacks. With the new lines, slots 0 to 26 hold the new items and slots 27 to 53 are empty in both menu.clientWarehouseItems and menu.warehouseContainer. An update of 54 items into 54 slots clears nothing extra.

@@ -13,6 +13,7 @@
 import com.rpgwarehouse.storage.platform.Platform;
 
 import net.minecraft.class_1703;
+import net.minecraft.class_1799;
 import net.minecraft.class_310;
 import net.minecraft.class_437;
 import net.minecraft.class_746;
@@ -136,15 +137,22 @@
                                 menu.clientLockedSlots.clear();
                                 menu.clientLockedSlots.putAll(payload.lockedSlots());
 
-                                // Only the first size slots are written; if the payload carries
-                                // fewer items than last time, the higher slots keep their old
-                                // contents. Both target containers must have room for size
-                                // entries.
+                                // The first size slots take the payload's items. Both target
+                                // containers must have room for size entries.
                                 int size = payload.items().size();
                                 for (int i = 0; i < size; i++) {
                                     menu.clientWarehouseItems.set(i, payload.items().get(i));
                                     // Keep warehouse container in sync
                                     menu.warehouseContainer.method_5447(i, payload.items().get(i));
+                                }
+
+                                // Slots past the end of the payload are emptied, so items from
+                                // an earlier, larger update do not linger on the client.
+                                for (int i = size; i < menu.clientWarehouseItems.size(); i++) {
+                                    menu.clientWarehouseItems.set(i, class_1799.field_8037);
+                                }
+                                for (int i = size; i < menu.warehouseContainer.method_5439(); i++) {
+                                    menu.warehouseContainer.method_5447(i, class_1799.field_8037);
                                 }
                             }
                         }
